A button without a fixed width changes size when it enters the loading state. Its content is swapped for the progress spinner, so the button shrinks to roughly the spinner's width and grows back when loading ends. This moves neighbouring elements at the moment the user has just tapped. A button should keep the width of its normal content while it is loading, with the spinner centred in that space. This should also hold for a button that is already loading when it first appears. The fade between content and spinner, and what accessibility services announce, should stay as they are.

The cause is in the AnimatedContent block of BaseButton. It switches on isLoadingState, and its lambda composes either a CircularProgressIndicator sized to buttonHeight.iconSize or the caller's content, never both. In the loading state the spinner is therefore the only thing that gets measured. AnimatedContent sizes itself to its target state, so if the caller's modifier leaves the width open, the button follows the width of the spinner. The default size animation softens the change, but the button still ends up at a different width.

Take a label that measures 120 dp, an icon size of 20 dp and 16 dp of padding on each side. Today the idle button is 152 dp wide. Once loading starts, the inner part is only 20 dp wide and the button settles at 52 dp. With the content still measured during loading, the inner part is 120 dp in both states, so the button stays at 152 dp. A button that the caller stretches to a fixed width looks the same before and after, because there the inner width only affects what is centred.

I want the content to take part in layout in both states and only its visibility to differ. A small private composable, LoadingContentBox, does this. It always composes the content inside a centred Box. When isLoading is true, it gives the content an alpha of 0 and draws the spinner over it. AnimatedContent stays around it with the same arguments, so both of its states normally report the same size and there is nothing left for the size animation to do. The fade between the two states remains.

An obvious alternative is to record the content width with a size callback and apply it to the spinner. That fails for a button that is loading on its first composition, because no width has been recorded yet. It also goes stale if the label changes during loading. Another option is to drop AnimatedContent and fade two layers by hand. That would keep a single copy of the content, but it would also replace the current transition, and the width problem does not require that.

The hidden content must not be announced. Today the label leaves the semantics tree once the swap to the spinner is complete, and during the fade there is only one copy of it. If the invisible copy kept its semantics, the label could appear twice during the transition and would remain in the tree throughout loading. I therefore combine alpha with clearAndSetSemantics and an empty block, which makes the hidden copy purely a matter of layout. The spinner sits outside that modifier, so its own progress semantics are still reported.

One case still changes width: content narrower than the spinner. An empty label with no icons might measure 0 dp, and the surrounding Box then grows to the 20 dp of the spinner while loading. I accept that, because the alternative is to squeeze or clip the spinner. The spinner's size, color and stroke width are the same as before.

There is a cost in composing the content while loading. Any effects inside the lambda now run in that state too, and it receives the same ButtonContentParams, including the current enabled value. Alpha does not block touch input either, so a clickable element placed inside the content would still react while hidden. Button content is probably just a label and icons, but callers that pass their own content to BaseButton should be checked for this.

A test should compose a button with a wrapping width, record that width, set isLoading to true, let the animation finish and expect the same width. A second test should start with isLoading set to true and compare against an idle button with the same content. A third should check that the label is absent from the semantics tree once loading has settled and that it returns afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's standard button as a Compose box. BaseButton replaces each null argument with a
  * default and works out the size, colors and press scale. It then applies clipping, background,
- * border, click handling and horizontal padding, and shows either a progress spinner or the
- * caller's content. BaseTextButton supplies that content by passing text and icon resources to
+ * border, click handling and horizontal padding, and shows the caller's content. While loading, the
+ * content is hidden but keeps its space, and a progress spinner is shown over it.
+ * BaseTextButton supplies that content by passing text and icon resources to
  * MelsaVia, and BaseUiStateButton feeds BaseTextButton from a ButtonUIState. The remaining
  * wrappers forward a smaller set of parameters, so each option they leave out reaches BaseButton
  * as null and gets its default.
@@ -31,12 +32,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -198,21 +202,19 @@
         contentAlignment = Alignment.Center,
     ) {
 
-        // Swaps between the spinner and the content whenever isLoadingState changes. The spinner
-        // uses the content color so it matches what it replaces.
+        // Fades between the spinner and the content whenever isLoadingState changes. Both states
+        // measure the content, so the button keeps its width while loading. The spinner uses the
+        // content color so it matches what it covers.
         AnimatedContent(
             targetState = isLoadingState,
             contentAlignment = Alignment.Center,
             label = "Action button loading handling animation",
         ) { inFlight ->
-            if (inFlight) {
-                // Sized to the height's icon size so the spinner fits within the button.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(buttonHeight.iconSize),
-                    color = contentColor.value,
-                    strokeWidth = 2.dp,
-                )
-            } else {
+            LoadingContentBox(
+                isLoading = inFlight,
+                buttonHeight = buttonHeight,
+                spinnerColor = contentColor.value,
+            ) {
                 // Colors are read here as their current animated values, so the content recomposes
                 // on each frame of a color transition.
                 content(
@@ -226,6 +228,33 @@
                     ),
                 )
             }
+        }
+    }
+}
+
+/**
+ * Shows content, or a centered spinner over the hidden content while isLoading is true. The hidden
+ * content is still measured, so the box is never narrower than the content.
+ */
+@Composable
+private fun LoadingContentBox(
+    isLoading: Boolean,
+    buttonHeight: ButtonHeight,
+    spinnerColor: Color,
+    content: @Composable () -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The hidden copy only reserves space, so it is kept out of the semantics tree.
+        Box(if (isLoading) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier) {
+            content()
+        }
+        if (isLoading) {
+            // Sized to the height's icon size so the spinner fits within the button.
+            CircularProgressIndicator(
+                modifier = Modifier.size(buttonHeight.iconSize),
+                color = spinnerColor,
+                strokeWidth = 2.dp,
+            )
         }
     }
 }
